Clicking an element that opens a new window should leave the driver on that new window. Today the switch simply lands on whichever handle the driver lists last. The handle set has no guaranteed order, so the driver can end up on the original window or on some older one while the test carries on as if it were in the new window. The wait also counts windows, so it never notices a new window if another window closes at the same moment. Both the plain and the JavaScript click variants should switch reliably to the window the click opened.

Both clickElementAndSwitchToNewWindow and clickJSElementAndSwitchToNewWindow follow the same pattern. They read driver.getWindowHandles().size() before clicking, click, and wait with driver.pause().until on a NewWindowChecker. That checker holds once the handle count is greater than the stored number. Each method then loops over driver.getWindowHandles() and calls switchTo().window(h) for every handle, so the driver ends on whatever handle the set yields last. The comment in the first method says exactly that.

That last step is the weak point. getWindowHandles returns a Set<String>, and nothing in these lines promises that a newly opened window comes last in it. If the driver hands back a hash-ordered set, the last handle can be the window the test started in, or another window that was already open. The method then returns normally and everything afterwards runs against the wrong window. For clickJSElementAndSwitchToNewWindow this is worse, because it returns parentWindow so the caller can switch back later. If the switch silently stayed on the parent, "switching back" does nothing and the caller's picture of which window is which is wrong.

Here is a concrete case. Before the click the handles are {A}. The click opens B. The driver reports the set as {B, A}. The count goes from 1 to 2, so the checker holds. The loop switches to B and then to A, so the driver is left on A, the original window. With two windows already open, {A, C}, the click opens B and the set comes back as {A, B, C}. The count goes from 2 to 3, and the loop ends on C, an old window. In both cases the intended target is B, and under the new lines B is what the driver switches to.

The counting in NewWindowChecker has a second, smaller gap. Suppose a popup P is open next to A when the click happens, and the page closes P while opening B. The count is 2 before and 2 after, so size() > origNumWindows never holds. The wait runs until driver.pause() gives up, even though a new window is plainly there.

Both problems have the same cause. The code remembers how many windows there were instead of which windows there were. So I take a snapshot of the handles themselves before the click, as a HashSet copy of driver.getWindowHandles(). After the click, a window counts as new exactly when its handle is not in that snapshot. The checker holds as soon as at least one such handle exists, which covers both the ordinary case and the case where a window closes and another opens. The switch then picks among the new handles only, so the original window and any window that was open before can never be chosen.

I considered keeping the count-based wait and only fixing the final loop, by switching to the first handle that was not there before. That fixes the wrong-window switch but leaves the close-and-open case waiting for a timeout. Since the handle snapshot is needed for the switch anyway, passing it to the checker is no extra cost. I also considered using the difference between the current handle and the set, meaning "anything that is not the current window". That breaks as soon as more than one window was already open, which is the {A, C} example above.

The two click methods would otherwise repeat the same wait-and-switch code again, and the TODO about generalizing click and click_js already points at that duplication. So I move the wait and the switch into one private helper, switchToNewWindow(driver, originalHandles). Both public methods call it after their own kind of click. A second private static helper, newHandles(current, original), returns the handles of current that are missing from original, in the order current yields them. Both the checker and the switch use it, so the two cannot drift apart in what they call "new".

If the click opened more than one window, the helper takes the last of the new handles in set order. That keeps as close as possible to the old "last handle" behaviour, but restricted to windows that did not exist before. There is no better general answer when several windows appear together, and the javadoc says so. What matters is that an old window is never the target.

There is a narrow race. The new window could appear, satisfy the wait, and close again before the second getWindowHandles call. In that case the list of new handles is empty and indexing into it would throw an IndexOutOfBoundsException with no useful message. I check for that and throw a WebDriverException saying the new window closed before it could be switched to. WebDriverException is already imported and is the exception family callers of these methods would expect from the driver.

NewWindowChecker is private, so its constructor can take a Set<String> instead of an int without affecting anything outside this class. I copy the set in the constructor so later changes to the caller's set cannot shift what counts as original. The null-driver case keeps returning false as before. The checker is still handed to driver.pause().until in the same way, so the timeout and the exception on timeout stay whatever pause() provides today.

The public surface does not change. clickElementAndSwitchToNewWindow still returns void. clickJSElementAndSwitchToNewWindow still records driver.getWindowHandle() before the click and returns it. The clicks themselves still go through click() and clickAttemptUsingJS(), so retries behave as before. The only behaviour a caller notices is which window the driver is on afterwards, and in the close-and-open case the wait now succeeds instead of timing out. The comment in the first method described switching to "the last one the handle set yields". That stops being true, so it is replaced by one that explains why the handles are captured before the click.

The change needs imports for ArrayList, HashSet and Set next to the existing List and Locale, kept in alphabetical order. Nothing else in the file uses window handles, so no other member has to change.

A test should pin down three things. First, with the original handles {A} and a driver returning {B, A} after the click, the driver ends on B and not A. Second, with {A, C} before and {A, B, C} after, it ends on B. Third, with {A, P} before and {A, B} after, the wait completes and the switch goes to B, where the old count-based checker would have waited until the timeout. A further case should check that clickJSElementAndSwitchToNewWindow still returns A in all of these.

@@ -15,8 +15,11 @@
 import priraren.utils.driver.patient.Patient;
 import priraren.utils.driver.patient.PatientWebDriver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -88,23 +91,24 @@
 	}
 	
 	/**
-	 * Wait condition that holds once the driver has more window handles than the count taken
-	 * before the triggering action. A null driver counts as not yet.
+	 * Wait condition that holds once the driver reports a window handle that was not among the
+	 * handles taken before the triggering action. Comparing the handles themselves rather than
+	 * their count also notices a new window when another window closes at the same time. A null
+	 * driver counts as not yet.
 	 */
 	private static class NewWindowChecker implements Predicate<WebDriver> {
-		int origNumWindows;
-
-		public NewWindowChecker(int origNumWindows) {
-			this.origNumWindows = origNumWindows;
+		Set<String> origHandles;
+
+		public NewWindowChecker(Set<String> origHandles) {
+			// Copied so that later changes to the caller's set do not shift what counts as
+			// original.
+			this.origHandles = new HashSet<String>(origHandles);
 		}
 
 		@Override
 		public boolean apply(WebDriver driver) {
 			if (driver != null) {
-				if (driver.getWindowHandles().size() > origNumWindows) {
-					return true;
-				}
-				return false;
+				return !newHandles(driver.getWindowHandles(), origHandles).isEmpty();
 			}
 			return false;
 		}
@@ -397,17 +401,11 @@
 
 	public void clickElementAndSwitchToNewWindow() {
 		PatientWebDriver driver = Engine.getDriver();
-		// The window count is taken before the click, so the checker can tell when a further
-		// window has appeared.
-		int originalNumWindows = driver.getWindowHandles().size();
+		// The handles are taken before the click, so the window the click opens can be told
+		// apart from those that were already open, whatever order the driver lists them in.
+		Set<String> originalHandles = new HashSet<String>(driver.getWindowHandles());
 		click();
-		NewWindowChecker checker = new NewWindowChecker(originalNumWindows);
-		driver.pause().until(checker);
-		// Switching to each handle in turn leaves the driver on the last one the handle set
-		// yields.
-		for (String h : driver.getWindowHandles()) {
-			driver.switchTo().window(h);
-		}
+		switchToNewWindow(driver, originalHandles);
 	}
 
 	public String clickJSElementAndSwitchToNewWindow() { // TODO find a way to generalize
@@ -416,14 +414,41 @@
 		// The current window is kept and returned so the caller can switch back after working in
 		// the new one.
 		String parentWindow = driver.getWindowHandle();
-		int originalNumWindows = driver.getWindowHandles().size();
+		Set<String> originalHandles = new HashSet<String>(driver.getWindowHandles());
 		clickAttemptUsingJS();
-		NewWindowChecker checker = new NewWindowChecker(originalNumWindows);
+		switchToNewWindow(driver, originalHandles);
+		return parentWindow;
+	}
+
+	/**
+	 * Waits until a window that was not among the original handles appears and switches the
+	 * driver to it. A window that was open before the triggering action is never chosen. If the
+	 * action opened more than one window, the last new handle the handle set yields is chosen.
+	 * Should the new window close again before the switch, a WebDriverException is thrown rather
+	 * than staying on an old window.
+	 */
+	private void switchToNewWindow(PatientWebDriver driver, Set<String> originalHandles) {
+		NewWindowChecker checker = new NewWindowChecker(originalHandles);
 		driver.pause().until(checker);
-		for (String h : driver.getWindowHandles()) {
-			driver.switchTo().window(h);
-		}
-		return parentWindow;
+		List<String> opened = newHandles(driver.getWindowHandles(), originalHandles);
+		if (opened.isEmpty()) {
+			throw new WebDriverException("The new window closed before it could be switched to");
+		}
+		driver.switchTo().window(opened.get(opened.size() - 1));
+	}
+
+	/**
+	 * Returns the handles in current that are not in original, in the order current yields
+	 * them.
+	 */
+	private static List<String> newHandles(Set<String> current, Set<String> original) {
+		List<String> result = new ArrayList<String>();
+		for (String h : current) {
+			if (!original.contains(h)) {
+				result.add(h);
+			}
+		}
+		return result;
 	}
 	
 	public void clickElementUntilNotPresent() {
